The update check handles malformed responses poorly. If the server answers with success but carries no version data, the loader just closes and the user learns nothing. If the version data has no code, the observer crashes the activity. If a failure arrives without a message, the snackbar literally reads "null", and an empty message gives an empty snackbar.

All of these cases should tell the user that the update check did not work, using a readable generic text whenever no usable message exists. The normal "no update" and "update available" paths must behave exactly as they do today.

In `onChanged`, the SUCCESS branch only acts when `apiResult.data` is a non-null `VersionData`. It reads `versionData.code` and calls `equals("0")` on it. A comment already admits that the code must not be null, so a response with a missing code throws a NullPointerException inside the observer and takes the activity down. When the data is null or of some other type, the branch falls through to `this.loader.dismiss()` and nothing else happens. The check silently fails and looks the same as "you are up to date". The FAILED branch wraps `apiResult.message` in `String.valueOf`, so a null message becomes the four letters "null" in the snackbar. A blank message gives a snackbar with no text.

The common thread is that a version check that could not be completed should look like a failure to the user, whatever shape the response took. I want one place that closes the loader and shows the error snackbar, and every "could not check" path should go through it. That way the FAILED status, a success without `VersionData`, and a `VersionData` without a code all end the same way.

I considered treating a missing code as "0", meaning no update. That would hide server or parsing problems, and for a mandatory-update mechanism hiding them is the worse outcome. I also considered treating unexpected data as "update available". I rejected it because the dialog would have no message and no reliable mandatory flag. Reporting a failure is the honest result. It also makes no assumption about what a missing field means in the protocol.

The shared helper takes the message as an `Object`, because the FAILED branch currently only relies on `String.valueOf` accepting whatever `apiResult.message` is. If the message is null, or its text is blank after trimming, the helper uses a fixed generic text held in a private constant. Otherwise the text is passed through unchanged. The helper dismisses the loader before showing the snackbar, which matches the order the FAILED branch uses today. The two malformed-success cases call it with no message, so they always get the generic text. The snackbar is still anchored on `findCachedViewById(ViewIds.activity_main)`, as before.

The paths that work today stay as they are. A code of "0" still dismisses the loader and returns. Any other non-null code still calls `MainActivity.showUpdateDialog` with the same title, message, mandatory flag and loader, and then dismisses the loader. The comment about the loader being dismissed after the dialog is requested stays true. The construction in `MainActivity`, `new UpdateCheckObserver<>(this, versionLoader)`, is unaffected because the constructor and public fields do not change. The header comment has to be updated to describe the new failure cases. The remarks "code must not be null" and "A null message shows as the text null" become false and have to go.

Three examples. A SUCCESS result whose data is a `VersionData` with `code` null currently throws on `updateCode.equals("0")`. With the new lines, the loader is dismissed and the snackbar reads "Could not check for updates". A FAILED result with `message` null currently shows "null", and with the new lines it shows the same generic text. A FAILED result with message "Timeout" shows "Timeout" both before and after.

Edge cases to cover in tests follow from these branches. A SUCCESS result with null data, and one with data of another type, should both dismiss the loader and show the generic snackbar, where today they only dismiss. A `VersionData` with code "0" should only dismiss, with no snackbar and no dialog. A code like "1" should request the dialog and then dismiss the loader. A FAILED result with message "   " should show the generic text, and a real message should pass through untouched. A null `apiResult`, or a status other than SUCCESS or FAILED, should still leave the loader open, because that outer structure is not touched.

@@ -1,7 +1,8 @@
 /*
  * Handles version-check results using the loader passed in at construction. Code "0" just closes
  * the loader. Any other code shows an update dialog with the server message and the mandatory
- * setting. A failure closes the loader and shows an error snackbar.
+ * setting. A failure, or a success that carries no version data or no code, closes the loader and
+ * shows an error snackbar; a missing or blank message is replaced by a generic text.
  */
 package app.exchange.ui;
 
@@ -16,6 +17,8 @@
 import com.welvevik.com.ui.main_page.MainActivity;
 
 public final class UpdateCheckObserver<T> implements Observer<ApiResult<Object>> {
+    private static final String UPDATE_CHECK_FAILED_MESSAGE = "Could not check for updates";
+
     public final MainActivity activity;
     public final ProgressDialogFragment loader;
 
@@ -33,28 +36,31 @@
                 switch (resultStatus) {
                     case SUCCESS: {
                         Object data = apiResult.data;
-                        // Success with data of another type skips the check and only closes the
-                        // loader below.
-                        if (data != null && (data instanceof VersionData)) {
-                            VersionData versionData = (VersionData) data;
-                            // code must not be null, because equals is called on it.
-                            String updateCode = versionData.code;
-                            // "0": nothing to update, only close the loader
-                            if (updateCode.equals("0")) {
-                                this.loader.dismiss();
-                                return;
-                            }
-                            // The loader is passed to the dialog as well, and it is still
-                            // dismissed below once the dialog has been requested.
-                            MainActivity.showUpdateDialog(this.activity, "Update Available", versionData.message, versionData.mandatory, this.loader);
+                        // A success without usable version data means the check could not be
+                        // completed, so it is reported the same way as a failure.
+                        if (!(data instanceof VersionData)) {
+                            reportFailure(null);
+                            break;
                         }
+                        VersionData versionData = (VersionData) data;
+                        String updateCode = versionData.code;
+                        if (updateCode == null) {
+                            reportFailure(null);
+                            break;
+                        }
+                        // "0": nothing to update, only close the loader
+                        if (updateCode.equals("0")) {
+                            this.loader.dismiss();
+                            return;
+                        }
+                        // The loader is passed to the dialog as well, and it is still
+                        // dismissed below once the dialog has been requested.
+                        MainActivity.showUpdateDialog(this.activity, "Update Available", versionData.message, versionData.mandatory, this.loader);
                         this.loader.dismiss();
                         break;
                     }
                     case FAILED: {
-                        this.loader.dismiss();
-                        // A null message shows as the text null.
-                        AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), String.valueOf(apiResult.message));
+                        reportFailure(apiResult.message);
                         break;
                     }
                     default:
@@ -63,4 +69,15 @@
             }
         }
     }
+
+    // Closes the loader and shows the failure text, falling back to a generic text when the
+    // result carries no usable message.
+    private void reportFailure(Object message) {
+        this.loader.dismiss();
+        String text = message == null ? null : String.valueOf(message);
+        if (text == null || text.trim().isEmpty()) {
+            text = UPDATE_CHECK_FAILED_MESSAGE;
+        }
+        AppUtilsKt.showErrorSnackbar(this.activity, this.activity.findCachedViewById(ViewIds.activity_main), text);
+    }
 }
